The channel monitoring table loses information for many rows. A channel is linked to its network access point, and shows a protocol, only when its runtime name matches an access point name exactly. Runtime names often end in a bracketed protocol, such as "Default[t3]" or "Ext[http]". Those rows appear with no link and an empty protocol column, even when a configured access point "Ext" obviously stands behind them. These channels should be tied to their access point when the part before the bracket names one. Rows that still have no access point should at least show the protocol their name carries.

Today the action walks `getServerChannelRuntimes()` and builds one `ServerChannelRuntimeBean` per runtime. For each one it calls `serverMBean.lookupNetworkAccessPoint(serverChannelRuntimeMBean.getChannelName())`. If that returns an access point, the bean gets a `JMXHandle` for it and its protocol via `setProtocolName(napMBean.getProtocol())`. Otherwise the bean gets neither, and the comment says so plainly. Properties are then copied from the runtime MBean with `MBeanUtils.fetchProperties`, and the bean is added to the list.

The weakness is the exact-name match. Runtime channel names frequently carry the protocol in square brackets after the logical name. A default listener appears as something like "Default[t3]", and a configured access point "Ext" can surface at runtime as "Ext[http]". An exact lookup of "Ext[http]" finds nothing. The row loses its link to the access point's configuration page, and its protocol column stays blank. For default channels there is no access point at all, yet the name already says which protocol they speak. So the page shows less than the data in hand allows.

What I want is a two-step resolution. First, the channel name is tried exactly as today, so every channel that links now keeps the same link. Only when that fails, and the name ends in a bracketed suffix, is the part before the opening bracket tried as the access point name. If an access point is found either way, the behaviour is unchanged: the handle and protocol come from the access point. If none is found, the protocol is taken from the text between the brackets, when there is any. The handle stays unset, because there is no configuration object to point at.

I considered using the suffix protocol even when an access point is found. I decided against it. The access point's own `getProtocol()` is the configured truth and is what the page shows today for matched rows. Keeping it first means no existing row changes. I also considered linking unmatched default channels to the server itself. That would change what the handle column means for those rows, and the rendering probably assumes an access point handle, so I leave the handle null.

The parsing goes into small private static helpers at the bottom of the class, so the loop stays readable. One helper finds where the protocol suffix starts. It returns -1 unless the name is non-null, at least two characters long, ends in the closing bracket, and contains an opening bracket. It uses `lastIndexOf`, so a name with several brackets splits at the last one. A second helper returns the trimmed base name, or the name unchanged when there is no suffix. A third returns the trimmed text inside the brackets, or null when the brackets are empty. The lookup helper tries the full name, then the base name, but only if the base name is non-empty and differs from the full name. That avoids a pointless second lookup and a lookup of an empty string. The two bracket characters become named constants next to `LOG`, with a comment giving an example name.

Some edge cases need care. A channel name of "[t3]" has an opening bracket at index 0. The base name is empty, so no second lookup happens, and the protocol shown is "t3". "Default[]" has an empty suffix, so the protocol stays null and nothing is set, exactly as today. A name with no brackets, or one ending in a closing bracket with no opening bracket, yields -1 and behaves exactly as before. A null channel name still goes to the first `lookupNetworkAccessPoint` call exactly as it does now, and the fallback is skipped by the null check. The channel name is now read once into a local and reused, which matches the single call made today.

Here are two examples. For a runtime named "Default[t3]" with no access point of that name or of "Default", the current code adds a bean with no handle and no protocol name. The new code still adds it without a handle but calls `setProtocolName("t3")`. For a runtime named "Ext[http]" on a server with an access point "Ext" whose protocol is "http", the current code finds nothing and leaves the row bare. The new code finds "Ext" on the second lookup, sets a `JMXHandle` for it, and sets the protocol "http" from the access point.

The order of operations in the loop stays the same: the access point data is set first, then `fetchProperties` copies the runtime's properties. If the runtime MBean exposes a property that maps onto the protocol name, it would overwrite either value, as it would today. The list is still sized to the channel count, and every channel still yields exactly one bean, so that comment remains true. The comment over the if block changes, because channels without an access point no longer necessarily lack a protocol name. The header comment of the class also describes the matching rule, so it has to describe the suffix fallback and where unlinked protocols come from.

Nothing else a caller sees changes. The forwards "stopped" and "success", the form properties "contents" and "name", and the handle written back with `setHandleContext` are all untouched. The only visible difference is in the contents of the beans for channels whose names carry a bracketed suffix.

A test should pin down a few behaviours. Exact matches win over base-name matches: with access points "Ext[http]" and "Ext" both defined, the runtime "Ext[http]" links to the first. The base-name fallback links "Ext[http]" to "Ext" when only "Ext" exists. An unmatched "Default[t3]" gets protocol "t3" and no handle. "Default[]", "[t3]" and a plain unmatched "Foo" all behave as described above. The parsing helpers are private static and pure, so they can be checked indirectly through the action with mocked MBeans, or made package-visible later if direct tests prove easier.

I keep the change to this one action, because the matching rule is specific to how this page ties runtime channels to configuration. The helpers call only `lookupNetworkAccessPoint`, which is already in use, plus plain string methods, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Lists the live network channels of one server for the monitoring page. It resolves the server
  * handle and finds the server's runtime MBean by name, forwarding to "stopped" when there is none.
  * Otherwise it builds one ServerChannelRuntimeBean per channel runtime, filled from that runtime
- * MBean. Where a configured network access point shares the channel's name, the bean is also
- * linked to that access point and its protocol. The beans go into the form's "contents" property
- * and the page forwards to "success".
+ * MBean. Each channel is linked to the configured network access point that shares its name, or,
+ * when the runtime name carries a bracketed protocol suffix such as "Name[t3]", to the access
+ * point named by the part before the bracket. A linked bean takes its protocol from the access
+ * point; an unlinked one takes it from the suffix when there is one. The beans go into the form's
+ * "contents" property and the page forwards to "success".
  */
 package com.bea.console.actions.core.server;
 
@@ -36,6 +38,10 @@
 {
 
     private static final Log LOG = LogFactory.getLog(ServerMonitoringChannelsAction.class);
+
+    // Runtime channel names may end in a protocol in brackets, as in "Default[t3]".
+    private static final char PROTOCOL_START = '[';
+    private static final char PROTOCOL_END = ']';
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -79,13 +85,19 @@
         Collection beans = new ArrayList(list.length);
         for(int i = 0; i <  list.length; i++ ){
             ServerChannelRuntimeMBean serverChannelRuntimeMBean = list[i];
-            NetworkAccessPointMBean napMBean = serverMBean.lookupNetworkAccessPoint(serverChannelRuntimeMBean.getChannelName());
+            String channelName = serverChannelRuntimeMBean.getChannelName();
+            NetworkAccessPointMBean napMBean = findAccessPoint(serverMBean, channelName);
             ServerChannelRuntimeBean serverChannelRuntimeBean = new ServerChannelRuntimeBean();
-            // Channels with no configured access point of the same name still appear, just without
-            // a handle or protocol name.
+            // Channels with no configured access point still appear without a handle. Their
+            // protocol name comes from the bracketed suffix of the channel name, if any.
             if(napMBean != null) {
                serverChannelRuntimeBean.setHandle(new JMXHandle(napMBean));
                serverChannelRuntimeBean.setProtocolName(napMBean.getProtocol());
+            } else {
+               String protocolName = getChannelProtocol(channelName);
+               if (protocolName != null) {
+                   serverChannelRuntimeBean.setProtocolName(protocolName);
+               }
             }
             MBeanUtils.fetchProperties(serverChannelRuntimeBean, serverChannelRuntimeMBean);
             beans.add(serverChannelRuntimeBean);
@@ -99,4 +111,62 @@
 
         return forward;
     }
+
+    /**
+     * Finds the access point behind a runtime channel. The channel name is tried as it stands
+     * first; if nothing matches and the name ends in a bracketed protocol, the part before the
+     * bracket is tried as well.
+     */
+    private static NetworkAccessPointMBean findAccessPoint(ServerMBean serverMBean, String channelName)
+    {
+        NetworkAccessPointMBean napMBean = serverMBean.lookupNetworkAccessPoint(channelName);
+        if (napMBean == null && channelName != null)
+        {
+            String baseName = getBaseChannelName(channelName);
+            if (baseName.length() > 0 && !baseName.equals(channelName))
+            {
+                napMBean = serverMBean.lookupNetworkAccessPoint(baseName);
+            }
+        }
+        return napMBean;
+    }
+
+    /**
+     * Returns the channel name without a trailing bracketed protocol, or the name unchanged
+     * when it has no such suffix.
+     */
+    private static String getBaseChannelName(String channelName)
+    {
+        int start = getProtocolStart(channelName);
+        if (start < 0)
+        {
+            return channelName;
+        }
+        return channelName.substring(0, start).trim();
+    }
+
+    /**
+     * Returns the protocol inside a trailing bracket pair of the channel name, or null when the
+     * name has no such suffix or the brackets are empty.
+     */
+    private static String getChannelProtocol(String channelName)
+    {
+        int start = getProtocolStart(channelName);
+        if (start < 0)
+        {
+            return null;
+        }
+        String protocol = channelName.substring(start + 1, channelName.length() - 1).trim();
+        return protocol.length() > 0 ? protocol : null;
+    }
+
+    private static int getProtocolStart(String channelName)
+    {
+        if (channelName == null || channelName.length() < 2
+                || channelName.charAt(channelName.length() - 1) != PROTOCOL_END)
+        {
+            return -1;
+        }
+        return channelName.lastIndexOf(PROTOCOL_START);
+    }
 }
